The utilities convert between dp and px, but nothing converts sp. Code that sizes text or text-bound views in code can only use dp2px, which ignores the user's system font-size setting, so such sizes drift from text declared in sp in layouts. Add sp-to-px and px-to-sp conversions that follow the font scale captured when the screen metrics are initialised.

Today `init` reads `getDisplayMetrics().density` once and keeps it in a static field. `dp2px` and `px2dp` scale by that value and round with the usual +0.5f truncation. Scaled pixels are a different unit. Android scales them by `scaledDensity`, which is `density` times the user's font-scale preference. Nothing in the class captures that value. A caller that wants to size something in step with text, such as a padding or a custom text size set in code, has to reach for its own `DisplayMetrics`. Otherwise it uses `dp2px` and gets a result that is wrong whenever the user has changed the system font size.

The fix follows the pattern the class already has. I keep a static `scaledDensity` beside `density` and fill it in `init` from `getDisplayMetrics()`, just as `density` is filled. It is captured only on the first call, under the same `initialized` guard, so it follows the same only-first-call-wins rule. I then add `sp2px` and `px2sp` next to `px2dp`, written exactly like their dp counterparts, with the same +0.5f rounding.

I considered reading `scaledDensity` fresh from `activityRef` on each call. That would make the sp methods behave differently from the dp ones, which rely purely on the cached value. The weak reference may also be cleared by then. Caching keeps all conversions consistent and free of context.

Existing callers are unaffected: `dp2px`, `px2dp`, the size getters and the formatting helpers keep their current behaviour. Before `init`, the new field is 0, just as `density` is. `sp2px` then returns 0, and `px2sp` divides by zero exactly like `px2dp` does: a positive px gives Integer.MAX_VALUE after the cast, and 0 gives NaN, which casts to 0. I note in the javadoc that `init` must run first, matching the class's stated contract. The cached value also does not track a font-scale change made while the app is running, because `init` is one-shot. That mirrors how `density` is handled. Some callers read metrics in static initialisers, so they probably depend on that stability anyway.

A worked example: density 1.5 with font scale 1.3 gives scaledDensity 1.95. Here `dp2px(14)` is 21 + 0.5 = 21.5, which truncates to 21. The new `sp2px(14)` is 27.3 + 0.5 = 27.8, which truncates to 27, matching what a 14sp layout text gets. Going back, `px2sp(27)` is 27 / 1.95 ≈ 13.85 + 0.5, which truncates to 14. With font scale 1.0 both conversions agree: `sp2px(14)` is also 21. A test should pin down both cases and confirm that `dp2px` output does not change when only the font scale differs.

@@ -26,6 +26,8 @@
 	private static int statusBarHeight;
 	/** density of screen(dp/dip and px) */
 	private static float density;
+	/** density used for scaled pixels (sp), including the user's font scale */
+	private static float scaledDensity;
 
 	private static WeakReference<Activity> activityRef;
 	private static boolean initialized;
@@ -95,6 +97,9 @@
 		if (!initialized) {
 			activityRef = new WeakReference<Activity>(activity);
 			density = activityRef.get().getResources().getDisplayMetrics().density;
+			// scaledDensity is density multiplied by the system font-size preference, so sp
+			// conversions follow the user's text size just like sp values in layouts.
+			scaledDensity = activityRef.get().getResources().getDisplayMetrics().scaledDensity;
 			DisplayMetrics dm = new DisplayMetrics();
 			activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int screenWidth = dm.widthPixels;
@@ -121,4 +126,18 @@
 		return (int) (px / density + 0.5f);
 	}
 
+	/**
+	 * convert sp to px, following the user's font scale; init must run first
+	 */
+	public static int sp2px(float sp) {
+		return (int) (scaledDensity * sp + 0.5f);
+	}
+
+	/**
+	 * convert px to sp, following the user's font scale; init must run first
+	 */
+	public static int px2sp(float px) {
+		return (int) (px / scaledDensity + 0.5f);
+	}
+
 }
